A component carries a release and a patch level, but only as plain strings, and there is no way to ask which of two components is at the higher level. Anyone who compares the strings directly gets wrong answers: patch level "9" sorts after "10", and "0042" differs from "42". We need a component to be rankable by release and then by patch level, against another component or a given release and patch level, with a plain yes/no answer for minimum-level checks. Stored values, keys and existing accessors must behave exactly as they do now.

The class keeps its properties in the inherited attribute store, and each accessor is a thin pass-through: the setter hands the string to addAttribute under its key, the getter casts the stored value back to String. Release and patch level are therefore opaque text. Nothing here says that the two belong together, or that they have an order, although ordering is the first thing one wants from a release and a patch level.

Left alone, a caller has to fetch the strings and compare them itself, and the obvious tool is String.compareTo. That is wrong for numbers of different lengths. For "9" against "10" it compares the characters '9' and '1' and returns 8, so patch level 9 looks newer than 10. For "0042" against "42" it compares '0' and '4' and returns -4, so two spellings of the same number look different.

The other obvious tool is Integer.parseInt, and it fails in a different way. A release need not be a pure number: something like "46C" is a plausible value, and setAttributeRelease takes any string. Parsing that throws NumberFormatException. So the comparison has to cope with digits and letters mixed in one value, and it belongs next to the properties it interprets rather than in every place that needs it.

I compare the two strings from left to right. Where both have digits at the current position, I take the whole run of digits from each and compare them as numbers; otherwise I compare the single characters. The first difference decides. With that, "9" against "10" gives -1 and "0042" against "42" gives 0. "46C" against "46D" finds 46 equal to 46 and then 'C' before 'D', so it also gives -1.

If one string runs out first with everything equal so far, the shorter one ranks lower, so "46" comes before "46C". That also settles the empty string, which ranks below anything non-empty and equal to itself. Punctuation needs no special rule: "7.5" and "7.10" agree on the 7 and on the dot, and then 5 is less than 10.

For the digit runs I use BigInteger rather than int or long. The store puts no limit on the length of a value, and a long run of digits should not turn a comparison into an exception or an overflow. It drops leading zeros by itself, which is exactly what "0042" needs. The cost is a few small objects per comparison, which is irrelevant at this scale. I accept only '0' to '9' as digits, because Character.isDigit also admits digits from other scripts, and mixing those into the character ordering would make the ranking hard to reason about.

On top of that sit the questions callers really ask. The release and the patch level can each be compared alone, since either may be of interest by itself. compareLevelTo puts them together: the release decides, and the patch level matters only when the releases tie. A component at release "640" with patch level "9" ranks below "640" with "10", but above "620" with "55", because a patch level has no meaning across releases. isAtLeastLevel turns the same result into a boolean, so "640" with "9" fails a minimum of "640" with "10" and passes one of "640" with "9".

I considered making the class implement Comparable and decided against it. A zero here means the same level, not the same component: two quite different components can both be at "640" with "10". Sorted sets and maps would then silently treat them as duplicates. A method with level in its name states what is compared and leaves the natural order of these elements undefined. Comparing components with different names is therefore allowed, and it is up to the caller whether the answer means anything.

The highest support package stays out of the ranking. It has its own key beside the other two, but it probably holds an identifier rather than a counter, and I do not want to guess at its structure. The comment above the keys now says that release and patch level form the level, so the omission reads as a decision. The class comment also needs a sentence, since it describes only accessors and relationship factories.

Unset attributes need a clear rule. The comparisons go through the existing getters, so a component without a release behaves just as it does when its release is read directly; whether that means an exception depends on how the inherited getAttribute treats a missing key, which still has to be checked. Inventing a rank for a missing value would be worse, because a minimum check would then give a confident answer based on nothing. The comment on compareLevelTo states that both attributes have to be set. Comparing against another component reads both of its values up front, so the requirement holds for that one as well.

Compatibility is simple, because everything is an addition. No key changes, no stored string is normalised, and a patch level set as "0042" is still stored as "0042". The support package and transport classes extend this one and inherit the new methods; I expect no clash with their own members, but a compile of the package should confirm it. I keep to plain language constructs without generics, in line with the raw List the class imports.

A test should pin down the cases where the text order misleads: "9" below "10", "0042" equal to "42", "46" below "46C" and "46C" below "46D". It should also swap the arguments and check that the sign flips, and include a digit run too long for a long. For the combined level it should show that a newer release wins over a higher patch level, that equal levels satisfy the minimum check, and that the getters return the original strings after a comparison.

@@ -3,7 +3,9 @@
  * store under cdm: keys rather than in fields of this class. Each getter looks up its key through
  * getAttribute and casts the value to String, and each setter passes the key and value to
  * addAttribute. Two factory methods build relationship objects with this component as the first
- * end: one to a deployed object it contains, and one to the system it is deployed to.
+ * end: one to a deployed object it contains, and one to the system it is deployed to. The compare
+ * methods rank components by release and patch level, reading digits as numbers and leaving the
+ * stored strings as they are.
  */
 package com.ibm.dl.schema.cdm.app.packagedapp.mysap;
 
@@ -11,6 +13,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDeployedTo;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class IDML_SAPComponent extends AIDML_LogicalElement {
@@ -27,7 +30,8 @@
 			
 	/**
 	 * These keys share the cdm: prefix with the element type string, but they name properties, not
-	 * element types.
+	 * element types. Release and PatchLevel together form the level of a component; the highest
+	 * support package takes no part in it.
 	 */
 	public static final String ATTR_Release = "cdm:Release";
 	public static final String ATTR_Name = "cdm:Name";
@@ -77,6 +81,14 @@
 		super.addAttribute(ATTR_Release, aValue);
 	}
 	
+	/**
+	 * Ranks the release of this component against another one: negative if it is older, zero if
+	 * both rank the same, positive if it is newer. So "740" comes before "1011".
+	 */
+	public int compareReleaseTo(String aRelease) {
+		return compareVersions(getAttributeRelease(), aRelease);
+	}
+	
 	public String getAttributeName() {
 		return (String) super.getAttribute(ATTR_Name).getValue();
 	}
@@ -101,6 +113,31 @@
 		super.addAttribute(ATTR_PatchLevel, aValue);
 	}
 	
+	public int comparePatchLevelTo(String aPatchLevel) {
+		return compareVersions(getAttributePatchLevel(), aPatchLevel);
+	}
+	
+	/**
+	 * The release decides, and the patch level counts only between equal releases. Both
+	 * attributes have to be set on the components compared. Zero means the same level, not the
+	 * same component.
+	 */
+	public int compareLevelTo(String aRelease, String aPatchLevel) {
+		int result = compareReleaseTo(aRelease);
+		if (result != 0) {
+			return result;
+		}
+		return comparePatchLevelTo(aPatchLevel);
+	}
+	
+	public int compareLevelTo(IDML_SAPComponent aComponent) {
+		return compareLevelTo(aComponent.getAttributeRelease(), aComponent.getAttributePatchLevel());
+	}
+	
+	public boolean isAtLeastLevel(String aRelease, String aPatchLevel) {
+		return compareLevelTo(aRelease, aPatchLevel) >= 0;
+	}
+	
 	/**
 	 * Builds a new relationship on each call, with this component first and the deployed object
 	 * second; the method keeps no reference to the result.
@@ -113,4 +150,39 @@
 		return new IDMLRelationshipDeployedTo(this, aSAPSystem);
 	}
 	
+	/**
+	 * Compares runs of digits by their numeric value and all other characters one by one. If one
+	 * value is used up first, it ranks lower, so "46" comes before "46C".
+	 */
+	private static int compareVersions(String aLeft, String aRight) {
+		int left = 0;
+		int right = 0;
+		while (left < aLeft.length() && right < aRight.length()) {
+			int leftEnd = endOfDigits(aLeft, left);
+			int rightEnd = endOfDigits(aRight, right);
+			int result;
+			if (leftEnd > left && rightEnd > right) {
+				// BigInteger ignores leading zeros and sets no limit on the number of digits.
+				result = new BigInteger(aLeft.substring(left, leftEnd))
+						.compareTo(new BigInteger(aRight.substring(right, rightEnd)));
+				left = leftEnd;
+				right = rightEnd;
+			} else {
+				result = aLeft.charAt(left++) - aRight.charAt(right++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (aLeft.length() - left) - (aRight.length() - right);
+	}
+	
+	private static int endOfDigits(String aValue, int aStart) {
+		int end = aStart;
+		while (end < aValue.length() && aValue.charAt(end) >= '0' && aValue.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
 }
